When the picker's date changes, the new calendar is handed over still holding today's date and only receives the picked day, month and year afterwards, one at a time. It should carry the picked date from the moment it is handed over, so no mixed date can reach the label.

The listener builds `instance` with `Calendar.getInstance(...)`, which starts at the current moment, and passes it straight to the static `create(Calendar)` method. By then `dayOfMonth`, `month2` and `year2` are already known, yet none of them is on the calendar. The picked values arrive later, each written to whatever the static getter returns, starting with the day. Until the last write, the handed-over calendar describes today or a blend of today and the selection.

`Calendar` is lenient and resolves its fields lazily, which usually hides this. Suppose today is 10 February 2024 and the user picks 31 March 2024. `create` receives 10 February. Writing the day gives 31 February, and if anything asks the calendar for its time at that point, it settles on 2 March. Writing month index 2 and year 2024 then leaves 2 March, so the label would read March 02, 2024. If nothing reads the calendar in between, the result is correct, but only by luck of timing. With the picked date set first, `create` receives 31 March 2024, and repeating day 31 on that calendar cannot roll over.

I set the three values together with `instance.set(year2, month2, dayOfMonth)` before the handover. Reordering the later writes would not be enough, because year or month first can also pass through an invalid day, and `create` would still see today's date. I keep the writes through the getter: it probably returns the same calendar, in which case they repeat the same values, but that still has to be checked, and they matter if it returns another one. The comments need to say why both exist.

The month needs no adjustment, since the picker and `Calendar` both count from zero. The three-argument `set` leaves the time of day alone, so the calendar still carries the current time. A test should start from a calendar in a short month, pick the 31st of a long one, and check both the date that `create` receives and the label text, with a read of the calendar's time during `create` and between the field writes.

@@ -1,7 +1,8 @@
 /*
  * Updates a label when the date on a picker changes. It reads the day, month and year from a
- * picker returned by a static method found by reflection, writes each value into a calendar
- * returned by a static getter, formats the result with the pattern "MMMM dd, yyyy", and passes a
+ * picker returned by a static method found by reflection, sets them on a new calendar before
+ * handing it to a static create method, then writes each value into a calendar returned by a
+ * static getter, formats the result with the pattern "MMMM dd, yyyy", and passes a
  * resource prefix plus that text to a static text setter along with the stored TextView. Each
  * reflected Method is cached in ReflectiveLookupCache.PlaybackStateCompat under an integer key, so
  * getMethod runs only when that key has no entry. Each reflective call has its own try, and any
@@ -122,10 +123,15 @@
                 // singleElement.valueOf().create(); the same value also sets the date format's
                 // locale further down.
                 final Calendar instance = Calendar.getInstance(singleElement.valueOf().create());
+                // A new calendar holds today's date. All three fields are set together here, so
+                // that the picked day is never combined with today's month or year, which could
+                // roll day 31 over into the next month.
+                instance.set(year2, month2, dayOfMonth);
                 Calendar dayCalendar;
                 try {
-                    // The calendar is passed to a static "create(Calendar)" method cached under
-                    // its own key; its return value is ignored.
+                    // The calendar, already on the picked date, is passed to a static
+                    // "create(Calendar)" method cached under its own key; its return value is
+                    // ignored.
                     Object[] args = {instance};
                     Object method = ReflectiveLookupCache.PlaybackStateCompat.get(-953208809);
                     if (method == null) {
@@ -153,6 +159,9 @@
                     error = ex;
                     break invocation;
                 }
+                // If the getter returns the calendar handed over above, this write and the month
+                // and year writes below repeat values it already holds; they matter only when it
+                // returns a different one.
                 // Worked example: day 5 with month index 2 gives "March 05" followed by the year
                 // in an English locale.
                 dayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
